When a short video starts, the preview picture and the play button vanish at once, but the player needs a while to open the address and show its first picture. Until then the view is just an empty black area, and the same happens whenever playback stalls to buffer. On a slow connection it looks as if the tap did nothing or the video broke, and users tap around or leave. The view should show a turning progress indicator while the video opens or buffers. The indicator should hide as soon as pictures show again, and while the video is paused, stopped, ended, failed or released.

Right now play() hides previewView and playButton, opens the address with setVideoPath only when it differs from openedUrl, and then calls start(). Nothing is shown between that moment and the first rendered frame. The player prepares asynchronously, so the gap lasts as long as the network takes to deliver the header and the first frames. The same blank look returns mid-play whenever the stream runs dry. The view has no progress indication of any kind, only the preview, the button and the player surface that the layout inflates.

The cause is simple: the view listens for completion and for errors, but not for the player's info events. Those events are the ones that say when rendering starts and when buffering starts and ends. So it has no way to know whether it is waiting or playing. The fix is to listen for them and keep a small piece of state next to the existing paused flag.

For the indicator itself I use a plain indeterminate ProgressBar that I create in the constructor and add on top of the inflated children, centred with a FrameLayout LayoutParams and Gravity.CENTER. The other option is to put it in the short_video_view layout and look it up by id, the way the other three children are found. But that ties this class to a resource change elsewhere, and the indicator has no styling needs that call for XML. Added last, it draws above the surface and the preview, which is what I want. It starts out GONE.

The state is a new boolean, loading, which means the opened video is waiting either for its first picture or for more data. Visibility is derived in one place: the indicator is visible when loading is true and paused is false, and gone otherwise. I keep the two flags separate rather than folding them into one. If pause() comes during a load, for example when the fragment goes into the background, the spinner should disappear. When resume() comes back and the video is still not rendering, it should reappear. With a single flag, that second half would be lost.

Where loading turns on is the important part. In play() it turns on only inside the branch that opens a new address, next to openedUrl = videoUrl. If play() runs again for an address that is already open, the player is not re-preparing, so whatever loading state it had stays. Resetting it there would leave a spinner spinning over a video that is already playing. After start(), play() refreshes the indicator so that paused going back to false is reflected.

The info listener sets loading on MEDIA_INFO_BUFFERING_START. It clears it on MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END. It ignores every other code and returns false, so it claims nothing. Turning loading on goes through a small setter that also requires openedUrl to be non-null. That way a late buffering event after stop() cannot bring the spinner back over the preview. I clear on the first rendered frame rather than on prepared, because prepared fires before anything is on screen, and the black gap would still be there.

Turning it off happens in stop() and release(), next to the lines that already reset openedUrl and paused. The completion and error listeners both end in stop(), so the end of the video and a failure hide the spinner without any extra code. pause() and resume() only refresh the indicator after they change paused. Their guards stay exactly as they are: pause() still does nothing without an opened address or when already paused, and resume() still does nothing unless paused.

Take an example. With a video address set, a tap leads the listener to call play(). Today previewView and playButton go GONE and the user sees black until frames arrive. With the change, loading becomes true and paused is false, so the indicator is VISIBLE. When the player reports rendering start, loading becomes false and the indicator goes GONE. If the stream later stalls with a buffering start, it shows again until buffering end. If stop() is then called, loading and paused are both false, and the indicator is gone while the preview and button come back as before.

A second example covers pausing while loading. Suppose play() has just opened a slow address and pause() runs before the first frame. openedUrl is set and paused was false, so paused becomes true and the player pauses. loading stays true, but the indicator is GONE because paused is true. resume() sets paused false, restarts, and the indicator is VISIBLE again until rendering starts. Today the same sequence just shows black throughout.

An empty address changes nothing. One of the role screens probably passes "" for a skill it has no video for. play() still returns before touching any view, so loading never turns on and the indicator never shows. No public method changes its signature or its effect on the preview and the button. Callers that only call play, pause, resume, stop and release get the same behaviour plus the indicator.

One edge remains. A stream with no video track would never report rendering start, so the spinner would stay until buffering end, completion, an error or stop(). These views only ever play skill and battlefield clips, so I accept that. The class comment and the field comments get a line each so they describe the indicator.

A test should pin down a few things. The indicator is hidden after construction and visible right after play() with a non-empty address. It hides on a rendering-start info event and shows again between buffering start and end. pause() hides it and resume() brings it back while still loading. stop(), release() and the completion and error paths all leave it hidden. play() with an empty address leaves it hidden, and a second play() for the same open address after rendering has started does not show it again.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evvenix.AppConfig;
 import com.evvenix.anzoplayer.widget.IjkVideoView;
@@ -18,7 +20,8 @@
 /**
  * A short video (a hero skill's, a battlefield's): its preview picture with a play button over the
  * player. A tap on the button tells the OnPlayListener, which starts the video with play() after
- * its own checks; stop(), the end of the video or an error show the preview again.
+ * its own checks; stop(), the end of the video or an error show the preview again. While the video
+ * opens or buffers, a progress indicator turns over it.
  */
 public class ShortVideoView extends FrameLayout {
 
@@ -29,11 +32,15 @@
     private IjkVideoView videoView;
     private ImageView previewView;
     private View playButton;
+    /** Turns while the video opens or buffers. */
+    private ProgressBar loadingView;
     private String videoUrl;
     /** The address the player has opened, null when it holds none. */
     private String openedUrl;
     /** Paused by pause() while playing, so resume() goes on. */
     private boolean paused;
+    /** Waiting for the first picture of the opened video or for more of it to buffer. */
+    private boolean loading;
     private OnPlayListener onPlayListener;
 
     public ShortVideoView(Context context) {
@@ -46,6 +53,11 @@
         videoView = (IjkVideoView) findViewById(R.id.short_video_player);
         previewView = (ImageView) findViewById(R.id.short_video_preview);
         playButton = findViewById(R.id.short_video_play);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +77,23 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 stop();
                 return true;
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        setLoading(true);
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        setLoading(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -90,16 +119,19 @@
         playButton.setVisibility(View.GONE);
         if (!videoUrl.equals(openedUrl)) {
             openedUrl = videoUrl;
+            loading = true;
             videoView.setVideoPath(videoUrl);
         }
         paused = false;
         videoView.start();
+        updateLoadingIndicator();
     }
 
     public void pause() {
         if (openedUrl != null && !paused) {
             paused = true;
             videoView.pause();
+            updateLoadingIndicator();
         }
     }
 
@@ -107,6 +139,7 @@
         if (paused) {
             paused = false;
             videoView.start();
+            updateLoadingIndicator();
         }
     }
 
@@ -115,6 +148,8 @@
         videoView.stopPlayback();
         openedUrl = null;
         paused = false;
+        loading = false;
+        updateLoadingIndicator();
         previewView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
     }
@@ -123,5 +158,18 @@
         videoView.release();
         openedUrl = null;
         paused = false;
+        loading = false;
+        updateLoadingIndicator();
+    }
+
+    /** Marks the opened video as waiting or not; without an opened video nothing waits. */
+    private void setLoading(boolean value) {
+        loading = value && openedUrl != null;
+        updateLoadingIndicator();
+    }
+
+    /** Shows the progress indicator while the video waits and is not paused. */
+    private void updateLoadingIndicator() {
+        loadingView.setVisibility(loading && !paused ? View.VISIBLE : View.GONE);
     }
 }
